Edit mode on the favorite-stores list can tick rows, but the row model only knows how to clear every tick and whether anything is ticked. Everything else is left to each caller: counting ticks for a label, selecting all rows, collecting the ticked store ids for deletion, and dropping the deleted rows while keeping the footer. Each caller has to write its own loop, and nothing stops the footer from being treated as a selectable store. The row model should provide these whole-list edit-mode operations itself, and they should always apply only to store rows.

StoreFavoriteViewModel is the row type for the favorite-stores list. A row is either a store row or the footer, and the only difference between them is viewType. VIEW_TYPE_CONTENT is 0 and VIEW_TYPE_FOOTER is 1, and isContent() compares viewType against the content value. Each row also has a selectOn flag that edit mode uses. The class offers two static helpers for it. clearSelectOn sets the flag to false on every row, footer included. hasSelected returns true as soon as it finds any row whose flag is set.

Every other edit-mode operation lives in the classes that use this one. The presenter walks the rows, checks isSelectOn, and adds getId to a list of codes. The adapter flips a row with setSelectOn(!isSelectOn()). Neither spot checks the row kind. A count of ticked rows, a select-all, and a step that removes ticked rows after deletion would each need another loop of the same shape somewhere else. Each of those loops has to remember separately that the footer is not a store. That is the gap I want to close. Selection rules belong with the selection flag, and this class already owns the flag and the row kind.

I am keeping the new operations as static helpers that take a List<StoreFavoriteViewModel>, the same shape as clearSelectOn and hasSelected. The adapter holds its rows in a plain ArrayList and already passes that list to both existing helpers, so new helpers with the same signature fit without any change in the adapter. I considered a separate selection-holder class that tracks ids. That would mean a second source of truth beside the per-row flag the adapter already reads, so I am leaving the flag where it is.

I want one rule to decide which rows count as ticked stores. So I am adding a private instance predicate, isSelectedStore(), which is true only when isContent() holds and selectOn is set. The count helper, the id collector and the removal helper all use it. That keeps the footer exclusion in one line instead of three.

Next to it I am adding a public toggleSelectOn(). On a store row it flips the flag and returns the new state. On the footer it leaves the row alone and returns false. The adapter's current expression still works, because setSelectOn and isSelectOn stay exactly as they are. The toggle is simply the safe option for the next caller.

After clearSelectOn I am adding two helpers. selectAll ticks every store row and never touches the footer. isAllSelected answers whether a select-all control should show as on. It returns false for a null list, false for a list with no store rows, false at the first unticked store row, and true otherwise. An empty list, or one that holds only the footer, must not count as "all selected". If it did, a select-all control would show as on for an empty favorites list. The hasContent flag in the loop handles that case.

After hasSelected come the other three. countSelected returns the number of ticked store rows, and 0 for null. getSelectedIds returns a new ArrayList of the ids of ticked store rows, in list order, and an empty list for null. That keeps the caller's own list mutable, unlike an immutable empty constant. removeSelected walks the list with an Iterator and calls iterator.remove() on ticked store rows. It returns how many it removed. Unticked rows and the footer keep their relative order, and null gives 0. Removing through the iterator avoids the index shifting that a for-index loop with remove(i) would get wrong, and it matches the Iterator style clearSelectOn already uses.

Here is a concrete list: store row "a1" ticked, store row "b2" not ticked, then the footer. Today hasSelected gives true, and there is no count, id list or removal without writing a loop outside. With the new code, countSelected gives 1, getSelectedIds gives ["a1"], and isAllSelected gives false. removeSelected returns 1 and leaves the list as ["b2", footer]. If selectAll runs on the original list instead, both store rows are ticked, the footer keeps false, isAllSelected becomes true, and countSelected becomes 2.

The footer case shows why the shared predicate matters. Suppose something calls setSelectOn(true) on the footer and nothing else is ticked. Today hasSelected returns true. It still does after the change, because I am not altering its behaviour. countSelected returns 0, getSelectedIds returns an empty list, and removeSelected removes nothing, so the footer survives. I am documenting that difference on hasSelected rather than changing it, because callers depend on its current result. clearSelectOn also keeps clearing the footer, as its comment says.

Null handling follows the existing helpers. clearSelectOn ignores a null list and hasSelected returns false for one. The new helpers ignore null or return 0, false, or an empty list. Null elements inside a list are a different matter. Neither existing helper guards against them, the adapter only ever fills its list through converts and getFooter, and I am not adding that guard.

Some comments need updating. The file header lists clearSelectOn and hasSelected as the static helpers, so it gets a sentence describing the new whole-list operations. The selectOn field comment only mentions the adapter clearing the flag. It should now say that the list helpers tick store rows only. The hasSelected comment needs a note that a ticked footer counts there, unlike in the counting helpers. No existing method changes its signature or result. The binding's getters, the adapter's calls to converts, getFooter, clearSelectOn, hasSelected, isContent, isSelectOn and setSelectOn, and the presenter's isSelectOn and getId all behave as before.

No new import is needed. ArrayList, Iterator and List are already imported, and the new code uses nothing else from outside the file. I am not touching id, storeName or the deprecated title and address fields. The private setters stay private, so convert is still the only way to fill the store fields.

A test should cover these cases. First, a mixed list of two ticked stores, one unticked store and the footer: countSelected is 2, getSelectedIds is in input order, and removeSelected returns 2 and leaves [unticked store, footer]. Second, selectAll on a list with a footer leaves the footer's selectOn false. Third, isAllSelected is false for an empty list, for a list holding only the footer, and for one with a single unticked store. It is true after selectAll on a non-empty store list. Fourth, toggleSelectOn on the footer returns false and does not set the flag, while on a store row it alternates true and false. Fifth, a ticked footer makes hasSelected true while countSelected stays 0, which pins down the deliberate difference between them. Last, null input for each helper should give the documented neutral result.

@@ -3,7 +3,10 @@
  * row's edit-mode selection flag. converts and convert build store rows from StoreModel objects by
  * copying id, name, brand logo, brand name and point-service flag. getFooter builds the footer
  * row. The adapter picks cell layouts by viewType and reads or resets selectOn through the
- * selection accessors and the static helpers clearSelectOn and hasSelected.
+ * selection accessors and the static helpers clearSelectOn and hasSelected. The remaining static
+ * helpers work on the whole list in edit mode and only ever treat store rows as selectable: they
+ * tick every store row, tell whether all store rows are ticked, count the ticked store rows,
+ * collect their ids in list order and remove them while keeping the footer.
  */
 package jp.elteFen.store.ui.favorite;
 
@@ -36,7 +39,7 @@
 
     /**
      * Set when the row is ticked in edit mode; the adapter clears it for every row when it returns
-     * to list mode.
+     * to list mode. The list helpers tick store rows only and never count a ticked footer.
      */
     private boolean selectOn;
 
@@ -144,6 +147,25 @@
 
     boolean isContent() {
         return viewType == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Flips selectOn for a store row and returns the new state. The footer is never ticked, so it
+     * is left untouched and false is returned.
+     */
+    public boolean toggleSelectOn() {
+        if (!isContent()) {
+            return false;
+        }
+        selectOn = !selectOn;
+        return selectOn;
+    }
+
+    /**
+     * The single rule the list helpers use for a ticked store: a content row with selectOn set.
+     */
+    private boolean isSelectedStore() {
+        return isContent() && selectOn;
     }
 
     /**
@@ -183,8 +205,43 @@
     }
 
     /**
+     * Ticks every store row; the footer is left untouched. A null list is ignored.
+     */
+    public static void selectAll(List<StoreFavoriteViewModel> viewModels) {
+        if (viewModels == null) {
+            return;
+        }
+        for (StoreFavoriteViewModel viewModel : viewModels) {
+            if (viewModel.isContent()) {
+                viewModel.selectOn = true;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one store row and every store row is ticked; the footer is not
+     * looked at. A null list, or one without store rows, gives false.
+     */
+    public static boolean isAllSelected(List<StoreFavoriteViewModel> viewModels) {
+        if (viewModels == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (StoreFavoriteViewModel viewModel : viewModels) {
+            if (!viewModel.isContent()) {
+                continue;
+            }
+            if (!viewModel.selectOn) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    /**
      * Stops at the first selected row; a null list, an empty list or one with nothing selected
-     * gives false.
+     * gives false. Unlike the counting helpers below, a ticked footer counts here too.
      */
     public static boolean hasSelected(List<StoreFavoriteViewModel> viewModels) {
         if (viewModels != null) {
@@ -196,4 +253,54 @@
         }
         return false;
     }
+
+    /**
+     * Counts the ticked store rows; a ticked footer is not counted. A null list gives 0.
+     */
+    public static int countSelected(List<StoreFavoriteViewModel> viewModels) {
+        int count = 0;
+        if (viewModels != null) {
+            for (StoreFavoriteViewModel viewModel : viewModels) {
+                if (viewModel.isSelectedStore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the ticked store rows in list order. A null list gives an empty list; the
+     * result is always a new list the caller may change.
+     */
+    public static List<String> getSelectedIds(List<StoreFavoriteViewModel> viewModels) {
+        List<String> ids = new ArrayList<>();
+        if (viewModels != null) {
+            for (StoreFavoriteViewModel viewModel : viewModels) {
+                if (viewModel.isSelectedStore()) {
+                    ids.add(viewModel.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the ticked store rows from the list in place and returns how many were removed. The
+     * footer and the unticked rows keep their order. A null list gives 0.
+     */
+    public static int removeSelected(List<StoreFavoriteViewModel> viewModels) {
+        if (viewModels == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StoreFavoriteViewModel> iterator = viewModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelectedStore()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
